The picture-code dialog gives no sign of whether its picture has arrived. Confirm works from the moment the dialog opens, so a user can submit while the picture is still loading or after it has failed, when there is nothing to copy. A failed load leaves no hint that tapping tries again, and impatient taps start one load after another.

Confirm should be dimmed and inactive until a picture is displayed, including during a refresh. Taps on the image should be ignored while a load is running. A failed load should show a retry icon that can be tapped.

Today bindView attaches the host's listener straight to tvMakeSure and then calls getCodeImage, which hands the address to Glide and forgets about it. Nothing in the dialog learns how the load ended. Confirm is therefore live before the first picture shows up, and it stays live when the load fails. Hosts react to confirm by calling getVerificationCode with dialog.getSms(), so an early press probably costs a request that cannot succeed.

The image has the same blind spot. Its click leads back to getCodeImage, and disk and memory caching are both off, so every tap that starts a load means fetching a picture again. If the server ties the accepted answer to the latest picture it produced, which is probably so, a burst of taps also makes it less clear which picture counts. On failure the request options hold no error drawable, so the user faces an empty space with no reason to think it can be tapped.

What the dialog needs is the end of each load, and Glide already offers that through a RequestListener on the same request chain. The alternative would be to let hosts deal with it by exposing a loaded state they check in their own click handlers. Several screens use this dialog, and each would have to repeat the same check. Keeping it here means the listener they pass in stays exactly as it is and simply is not reached until there is a picture to answer.

I prefer to keep the state on the views instead of in a boolean field. When a load starts, iv and tvMakeSure both become non-clickable; when it succeeds, both come back; when it fails, only iv comes back, so retry is possible and confirm is not. The listener holds on to the binding it started with. If the same dialog object is shown again while an older load is still pending, the late result then changes only the old views and cannot switch on confirm under a picture that has not arrived. A shared flag would get that case wrong unless I also tracked which load it belonged to.

I use setClickable for confirm, not setEnabled, because the layout is data-bound and might already drive the enabled state from the typed code; I would rather not compete with that. Since a non-clickable view looks no different, confirm also drops to an alpha of 0.4 while it is off and returns to 1 afterwards. One ordering detail matters: setOnClickListener turns a view clickable as a side effect, so both listeners have to be attached before the first load switches the views off. bindView already has that order, and a short comment should protect it.

For the failure picture I take the platform's ic_menu_rotate through RequestOptions.error, which avoids adding a resource or a new piece of text. Both listener callbacks return false, so Glide still places the loaded picture or the error icon in the view itself. The rounding transform, the disabled caches and the width of 270 dp have no reason to change.

Take an address whose response cannot be decoded as an image. Under the present lines the image area stays empty, and pressing confirm calls the host's listener at once. Under the new lines the load ends in onLoadFailed, the rotate icon appears, a tap on it loads again, and confirm stays at alpha 0.4 without calling anyone. Take also two quick taps on a picture that is already displayed. Today getCodeImage runs twice; afterwards the first tap makes iv non-clickable, the second does nothing, and confirm returns once the new picture is ready.

A few edges deserve thought. A missing address makes Glide report failure, possibly before into returns, so the views must be switched off before the request is built; otherwise the failure would re-enable iv only for it to be switched off again for good. A refresh that fails also leaves confirm off, which is right because the earlier picture is no longer the one on screen. Text already typed is left alone during a refresh: the user may still correct it, and clearing it is a separate decision.

A test should pin down the three states with a controllable load. While pending, clicking tvMakeSure must not reach the host's listener and clicking iv must not start another load. After success, one click on confirm reaches the listener once, with the same view as before. After failure, confirm remains silent while iv starts a new load, and a success following it restores confirm at full alpha. A further case should show the same dialog object twice with the first load finishing late, checking that confirm in the second showing stays off until its own picture arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture code loaded from a URL given in its arguments and lets the host read what the
  * user typed. Tapping the image loads it again, while the confirm button goes to whatever listener
- * the host set.
+ * the host set. Confirm only works while a picture is displayed, and taps on the image are ignored
+ * until the running load has ended.
  */
 package cn.dratator.gtb.android.login.register;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -15,8 +17,12 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class SmsAuthCodeDialog extends BaseFragmentDialog implements View.OnClickListener {
 
@@ -24,6 +30,10 @@
      * Argument key for the picture-code address.
      */
     public static final String URL = "URL";
+    /**
+     * Opacity of the confirm button while there is no picture to answer.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Must be set before the dialog is shown, because bindView attaches it to the confirm button.
      */
@@ -42,6 +52,8 @@
         // Arguments are read without a null check, so the dialog expects to be created with the
         // URL bundle, as showCodeDialog does.
         url = getArguments().getString(URL);
+        // Attaching a listener makes a view clickable, so both listeners have to be in place before
+        // getCodeImage switches the views off for the first load.
         this.binding.tvMakeSure.setOnClickListener(clickListener);
         // Fixes the dialog width at 270 dp, converted to pixels for the current screen.
         setWidth(ConvertUtils.dp2px(270));
@@ -50,14 +62,43 @@
 
     /**
      * Caching is off so each load, including a tap on the image, fetches a new picture code.
+     * The listener keeps the binding it started with, so a late result never changes the views of
+     * a newer showing.
      */
     private void getCodeImage() {
+        final DialogSmsAuthCodeBinding current = binding;
+        current.iv.setClickable(false);
+        setConfirmActive(current, false);
         Glide.with(getContext()).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only the image comes back, so the user can retry but not confirm.
+                        current.iv.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        current.iv.setClickable(true);
+                        setConfirmActive(current, true);
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .transform(new GlideRoundTransform(getContext(), 5))
+                        .error(android.R.drawable.ic_menu_rotate)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
-                .into(binding.iv);
+                .into(current.iv);
+    }
+
+    private void setConfirmActive(DialogSmsAuthCodeBinding target, boolean active) {
+        target.tvMakeSure.setClickable(active);
+        target.tvMakeSure.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     /**
